The horizontal image and TV rows can only be moved by dragging. As soon as the finger lifts, the row stops dead where it is, however fast the swipe was. Getting from one end of a long row to the other takes many short drags, which feels broken next to every other scrolling list on the device.

A quick swipe should keep the row gliding and slowing down until it settles, and it must never run past either end. Touching the row while it glides should stop it where it is. That touch must not open whichever cell happened to be under the finger. Taps and slow drags should behave exactly as they do now.

Today the view scrolls only while the finger is down. In onTouchEvent, once a move passes mTouchSlop, each ACTION_MOVE shifts scrollX by mLastX minus the new x, bounded by clamp. ACTION_UP then either performs a click when no drag happened, or just clears mDragging. Nothing keeps the motion going after release, and nothing measures how fast the finger was moving. The class comment and the header both describe scrolling as dragging only. So this is a missing feature, not a bug in the lines that exist, and the cause is plain: there is no velocity and no animation.

The standard Android pieces for this are a VelocityTracker, fed with the gesture's events, and an OverScroller, which computes a decelerating position that computeScroll applies frame by frame. ViewConfiguration, which the constructor already uses for the slop, also supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance there and create the scroller next to them. I considered a ValueAnimator on scrollX, but it would need its own deceleration curve and bounds. OverScroller.fling takes min and max positions directly, and computeScroll is the hook the framework already calls during drawing. That keeps the whole feature inside the view's own scrollX model, which clamp and onLayout already rely on.

The upper bound for the fling is the same overflow clamp computes. Calling clamp with Integer.MAX_VALUE returns exactly that maximum, because Math.min picks the overflow and Math.max keeps it non-negative. That avoids repeating the padding and width arithmetic in a second place. When the maximum is 0, the content fits and there is nothing to fling, so the fling helper returns early. Take content 200 wide in a 300-wide view with no padding: clamp gives 0 and no scroller starts. In computeScroll I still pass the scroller's current x through clamp, because fillViews can run from the DataSetObserver mid-fling and shrink the content. onLayout clamps afterwards anyway, but a later frame of the old fling would otherwise push past the new end.

The sign needs care. The existing comment notes that moving the finger left raises scrollX: going from lastX 200 to 180 adds 20. A finger moving left has a negative x velocity, so the fling must get the negated value. Take the comment's clamp example: content 800 wide, no padding, view 300 wide. Suppose the finger is released at scrollX 100 while moving left at 2000 pixels per second. Today scrollX stays at 100. With the change, the tracker reports about -2000, the scroller flings from 100 with velocity 2000 inside the range 0 to 500, and scrollX keeps rising until friction stops it or it reaches 500. A release slower than the scaled minimum fling velocity leaves scrollX where the drag left it, exactly as now.

Velocity needs the samples from the whole gesture, and some of them only reach onInterceptTouchEvent. When a child takes the down, the moves before the slop is crossed are seen only by the intercept, and the move that crosses it is consumed there too. Only later moves reach onTouchEvent. So the intercept's DOWN clears the tracker and adds the event, and its MOVE adds each event before the slop test. onTouchEvent then adds its own DOWN, MOVE and UP. Both DOWN paths clear before adding, so a down that is intercepted and then redelivered to onTouchEvent is not counted twice. On UP I add the event first, so the tracker is never null when I compute the velocity. I cap the velocity with the scaled maximum, in pixels per second.

Releasing the tracker matters because VelocityTracker objects come from a pool. onTouchEvent releases it on UP and CANCEL. But when a child keeps the whole gesture, onTouchEvent never sees the end. In that case the intercept receives the UP or CANCEL, so I add those cases there to release it too.

A touch during a fling needs the most thought. Without special handling, a down during a fling would go to the child under the finger, since the intercept deliberately returns false on down. Lifting the finger would then click a cell the user only meant to stop on. So when the scroller has not finished, the intercept's DOWN sets mDragging to true, and returning mDragging takes the gesture at once. The framework then hands that same down to onTouchEvent. There I again read whether the scroller is still running, since nothing advances it between the two calls. I set mDragging from that, and only then force the scroller to finish.

The order of those two steps is what makes both paths work. If the intercept stopped the fling itself, onTouchEvent would see a finished scroller, reset mDragging to false, and the following UP would click. With the check and the stop both in onTouchEvent, there are two cases. A down that came through the intercept during a fling ends up dragging, and a release without moving produces no click. A down that reached onTouchEvent because no child took it finds the scroller idle, so mDragging is false and taps work as they do now.

A caught fling also leaves mDragging true for the moves that follow. The user can push the row on from where it stopped without first crossing the slop again, which is what catching a moving list should feel like. If that caught gesture is released fast, it flings again, which is also expected.

setAdapter resets the scroll to 0 because the old offset may not fit the new content. A running fling would undo that on the next frame, since computeScroll would scroll back to the scroller's position. So the scroller is forced to finish just before scrollTo(0, 0), and I extend the existing comment to explain why.

For the same reason I override onDetachedFromWindow: it stops the scroller and recycles the tracker. A view removed mid-gesture or mid-fling otherwise holds a pooled tracker and an unfinished scroller. If it is reattached, the unfinished scroller could resume a stale fling.

The callers only call setAdapter, so nothing they compile against changes. No public name is renamed, and tapping a still row still goes through performClickAt with scrollX added.

The comments need updating as well. The header says a drag scrolls and a tap clicks, so it gains a sentence on the fling and on a down during a fling never counting as a tap. The class javadoc says the row scrolls by dragging, so it should also mention that it keeps gliding after a quick release. The intercept's DOWN comment claims the down is never intercepted, which is now false during a fling, so it gets the exception spelled out.

A test should pin down four things. First, a fast leftward swipe on 800-wide content in a 300-wide view leaves scrollX above its release value after the scroller is driven, and never above 500. Second, a slow release does not move scrollX after ACTION_UP. Third, a down followed by an up during a fling stops the row and does not call the OnItemClickListener. Fourth, setAdapter during a fling leaves scrollX at 0 after further computeScroll calls.

@@ -3,8 +3,9 @@
  * changes. Measuring sums the children's widths into mContentWidth, and layout places them side by
  * side. Scrolling uses the view's own scrollX, which clamp keeps between 0 and the overflow. The
  * touch slop separates drags from taps: a drag scrolls and stops the parent from intercepting,
- * while a tap is mapped into content coordinates and passed to performItemClick. Selection is not
- * supported.
+ * while a tap is mapped into content coordinates and passed to performItemClick. A drag released
+ * fast enough keeps going as a fling run by an OverScroller and advanced in computeScroll; a down
+ * during a fling stops it and never counts as a tap. Selection is not supported.
  */
 package com.beldatro.tv.view;
 
@@ -12,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal row of adapter views, laid out left to right; it scrolls sideways by dragging when
- * the row is wider than the view. A tap on a cell goes to the OnItemClickListener.
+ * A horizontal row of adapter views, laid out left to right; it scrolls sideways by dragging, and
+ * keeps gliding after a quick release, when the row is wider than the view. A tap on a cell goes
+ * to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,9 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +55,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -67,7 +78,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Scrolling resets to the start, because the old offset may not fit the new content.
+		// Scrolling resets to the start, because the old offset may not fit the new content. A
+		// running fling is stopped first, or computeScroll would carry the old offset on.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -161,11 +174,19 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down is not intercepted, so children still get taps; a later move past the slop
-			// takes over the gesture.
+			// takes over the gesture. The exception is a down during a fling: it is taken at once,
+			// so the finger catches the row instead of tapping whichever cell is passing under it.
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			mDragging = !mScroller.isFinished();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here still count toward the release velocity, even before the drag
+			// takes over.
+			trackVelocity(ev);
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				mLastX = ev.getX();
@@ -174,6 +195,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so the samples are of no further use.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -183,9 +209,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// Any fling still running stops under the finger. Catching one counts as a drag, so
+			// lifting the finger again does not click the cell that stopped there.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 				if (getParent() != null) {
@@ -200,18 +234,73 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
 			if (!mDragging) {
 				// Adding scrollX turns the view coordinate into content coordinates, the space in
 				// which children were laid out.
 				performClickAt(ev.getX() + getScrollX(), ev.getY());
+			} else {
+				// The finger's velocity is in pixels per second, capped at the system maximum; its
+				// sign is flipped because a finger moving left raises scrollX.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					fling(-velocityX);
+				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
+	}
+
+	/** Starts a fling at velocityX pixels per second, where a positive value raises scrollX. */
+	private void fling(int velocityX) {
+		// clamp of the largest int is the maximum scroll; content that fits the view cannot fling.
+		int max = clamp(Integer.MAX_VALUE);
+		if (max == 0) {
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the fling one step and asks for the next until the scroller ends.
+		// clamp still applies, in case the content shrank while the fling ran.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling must not keep running, and the tracker goes back to its pool, once the view
+		// leaves the window.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
 	}
 
 	/** Sends the cell under (x, y), in content coordinates, to the item click listener. */
